While a bulk action on the selected documents is still running, its button can be tapped again, and every extra tap sends the same kind of request once more. Documents that the user ticks during that time also lose their tick when the action succeeds, although nothing was done to them. Only one bulk action should run at a time: the button should be disabled until the action and the list reload have finished, and a tap that still gets through should do nothing. On success, only the documents that were sent should leave the selection.

The click handler clears `bulkAction`, copies `selected` into `uuids` and launches a coroutine on `scope`. That coroutine sets `bulkBusy` to true, but neither the handler nor the `TextButton` ever reads the flag. The flag therefore tells other parts of the screen that work is going on, while this button stays clickable. The two faults share one cause: the code does not consider what the user can do between the click and the end of the coroutine.

The first fault is the repeated request. Suppose `selected` is {a, b} and the user double-taps. The first click launches a coroutine with [a, b]. The second click takes the same path, because `selected` is only changed after `x.bulkAction` returns. The present lines therefore call `bulkAction(action, [a, b])` twice. Clearing `bulkAction` probably makes the caller remove the button, but that needs a recomposition, and a second tap can arrive before it. With the new lines, the second click finds `bulkBusy` already true and returns, so there is one call.

The second fault is the lost selection. If `selected` is {a, b} at the click and the user ticks c while the request runs, `selected` becomes {a, b, c}. The repository only receives [a, b], yet the success path assigns `emptySet()`, so c is dropped as well. Subtracting `uuids` from the current value leaves {c}. If nothing changed in the meantime, the result is still the empty set, so the ordinary case looks the same as today. Whether the list accepts ticks while it is busy still has to be checked, but this handler should not depend on the answer.

Passing `enabled = !bulkBusy.value` to the `TextButton` is the visible half of the fix, but it is not enough alone. The button only becomes disabled after a recomposition, so two quick taps can both reach the old handler. The check inside the handler closes that gap, provided that the flag is set at the click. Today it is set inside the coroutine body, which may be dispatched later than the second tap. I therefore move the assignment in front of `scope.launch`, inside the branch where the repository exists, so that a null `extras` never marks anything busy.

Moving the assignment has a consequence for the reset. If `scope` is already cancelled at the click, the coroutine body never starts, and a `finally` block inside it never runs. The flag would then stay true and the button would stay disabled. Resetting it in `invokeOnCompletion` on the launched job covers that case together with success, failure and cancellation during the call. The handler also fires at once if the job has already completed, so registering it after the launch loses nothing.

An ignored tap should leave `bulkAction` alone. The check therefore comes before the line that clears it, and a pending action that is confirmed too early can be confirmed again when the running one is done. Without a running action, the pending action is still dropped even when `extras` is null. The early exit needs a label, because the handler is a lambda inside `remember`. `bulkBusy` is read through `.value` at click time, just like `selected`, so the keys of `remember` can stay as they are.

I considered a separate local flag for the running request, but `bulkBusy` is passed in and already means exactly this. Using it also means that several of these buttons sharing one state block each other, which suits a single selection. On failure the selection is still untouched, because the subtraction comes after the repository call.

A test should hold the repository call open, click twice and expect one call with [a, b] and a disabled button. It should then add c to `selected`, let the call succeed and expect {c}. Another case should make the call throw and expect the full selection, with the button enabled again. A last case should click with a cancelled scope and expect `bulkBusy` to be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line text button that applies a bulk action to the selected document ids and then
- * reloads the list. On click, the handler drops the pending action and snapshots the selection.
- * Only when an extras repository is given, it launches a coroutine that marks the list busy, calls
- * the repository and shows its reply as a banner. It then clears the selection and reloads with
- * the shared filter and paging state.
+ * reloads the list. The button is disabled while a bulk action runs, and the handler ignores a
+ * click that still gets through. Otherwise it drops the pending action and snapshots the selection.
+ * Only when an extras repository is given, it marks the list busy and launches a coroutine that
+ * calls the repository and shows its reply as a banner. The coroutine then takes the sent ids out
+ * of the selection and reloads with the shared filter and paging state.
  */
 package com.renmefen.mobile.ui.documents
 
@@ -47,26 +48,33 @@
     listCan: MutableState<DocCan>,
     label: String,
 ) {
-    // Remember the click handler. `selected` is read at click time via
-    // `.value` below, so it is intentionally not a key.
+    // Remember the click handler. `selected` and `bulkBusy` are read at click time via
+    // `.value` below, so they are intentionally not keys.
     val onBulkActionClick = remember(extras, scope, action, repo, lc, store) {
-        {
-            // Cleared first, so the pending action is dropped even when extras is null and nothing
-            // else runs.
+        click@{
+            // A second tap can arrive before recomposition disables the button. It is ignored, and
+            // a pending action is kept so that it can be confirmed once the running one is done.
+            if (bulkBusy.value) return@click
+            // Cleared before anything else, so the pending action is dropped even when extras is
+            // null and nothing else runs.
             bulkAction.value = null
             val x = extras
             // Copied to a list at click time, so later selection changes do not alter the ids
             // sent.
             val uuids = selected.value.toList()
             if (x != null) {
+                // Set at click time rather than in the coroutine, which may start only after the
+                // next tap.
+                bulkBusy.value = true
                 scope.launch {
                     try {
-                        bulkBusy.value = true
                         error.value = null
                         // If this throws, the selection stays as it was and no reload happens; the
                         // message goes to error instead.
                         bulkBanner.value = x.bulkAction(action, uuids)
-                        selected.value = emptySet()
+                        // Only the sent ids leave the selection; ids picked while the call was
+                        // running stay selected.
+                        selected.value = selected.value - uuids.toSet()
                         // Awaited inside the try, so a failing reload also ends up in error and
                         // the button stays busy until it finishes.
                         reloadDocuments(
@@ -91,15 +99,17 @@
                         )
                     } catch (t: Throwable) {
                         error.value = t.localizedMessage
-                    } finally {
-                        // Runs after success or failure, so the busy flag is never left set.
-                        bulkBusy.value = false
                     }
+                }.invokeOnCompletion {
+                    // Runs after success, failure or cancellation, even when the scope is already
+                    // cancelled and the body never starts, so the busy flag is never left set.
+                    bulkBusy.value = false
                 }
             }
         }
     }
     TextButton(
         onClick = onBulkActionClick,
+        enabled = !bulkBusy.value,
     ) { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) }
 }
